In the subscription article list, opening an article and starting audio playback each send two separate reports: an EventTracker event and a moduleClick log through HaUploader. Today the second depends on the first. If the event call throws, the log for that click is silently lost, so one tracker's trouble leaves a gap in the other's numbers.

Make the two reports independent for both actions, so that a failing event no longer costs us the log. What is sent, its order and its texts should stay the same, and a tracking failure must still never break the click.

Both click paths have the same shape. A single try block opens, the first statement inside it calls EventTracker.trackEvent, and the HaUploader.addLog call follows in the same block. In openArticleDetail the comment states the intent: the detail screen opens first, and any exception from tracking is caught and printed so that it never breaks the click. That protects the user, but it does nothing to protect the second report from the first.

The cause is simply the scope of the try. When trackEvent throws, control leaves the block before the log is even started, so the moduleClick entry for that click is never built. The only trace is a printed stack trace. The two reports go through different classes and presumably end up in different places, so somebody comparing the numbers would see clicks missing on the HaUploader side with no hint that the event side was at fault. The other direction is already fine, because the event has gone out by the time the log is being built.

Take a tap on a row where trackEvent throws an IllegalStateException. Under the present lines the detail screen opens, the exception is printed, and neither the event nor the log is sent. Under the new lines the detail screen opens, the exception is printed inside trackSubscriptionEvent, that method returns normally, and the HaUploader log is then built and handed over. The event is lost in both cases, which is right, since it is the part that actually failed.

The play path behaves likewise. If trackEvent throws there, the play log now still goes out. If instead the bound item has no audio_info, reading the audio id fails while the log is being built. The event has already been sent by then, both before and after this change, and only the log is lost. I keep that as it is and say so in a comment, because deciding what a play log without an audio id should look like is a separate question for whoever reads those logs.

I give the event call its own try and catch in one small private method, trackSubscriptionEvent, which takes only the event label. Both actions use the same category string, so that string can live in one place as EVENT_CATEGORY, with the two labels beside it as EVENT_OPEN_ARTICLE and EVENT_PLAY_ARTICLE. All three constants hold exactly the characters that are passed today, so reports that group by category or label keep working without any adjustment.

The obvious alternative is to swap the two statements and send the log first. That only moves the weakness: a failure while building the log would then swallow the event, and the play log is the more fragile of the two because it also reads the audio id. It would also change the order of the reports for no benefit. Nesting a second try inside each existing one would work, but it would repeat the same catch in both methods and make them harder to read than a single named call.

I also considered pulling the HaUploader part into a shared method. The two logs do not carry the same fields, since the play log has an audio id and the open log does not, so a common builder would need a conditional in the middle of the chain. Independence does not require it, so each log stays where it is built and the existing try around it keeps guarding it.

On edge cases, the new method catches Exception just as the comment in openArticleDetail promises for tracking today, so an Error still propagates as it would now. The event is still attempted before the log, and the detail screen is still opened before either. If both reports fail, two stack traces are printed instead of one, which is more useful than hiding the second. The comment in openArticleDetail and the class description both need to mention the independence, as the old wording only promises that the click survives. The list adapter constructs the holder from a view, and the constructor stays as it is.

A test should make the event call throw and check, for opening and for playing, that one moduleClick log still reaches HaUploader and that nothing escapes to the caller. A second case should bind an item without audio info, prepare playback, and check that the event is sent with its present category and label although the log fails. Those calls are static, so such a test probably needs static mocking. A plain success case for each action should pin the event first and the log second.

@@ -3,8 +3,9 @@
  * CommonArticleViewHolderSince264 and adds click tracking and row spacing. Opening an article and
  * preparing audio playback each report one EventTracker event and one moduleClick log to
  * HaUploader, built from the bound item's article id. The play log also carries the item's audio
- * id. Bottom spacing depends on whether the bound item is audio, and the top spacing is raised
- * only for the first adapter position.
+ * id. The event and the log of one click are sent independently, so when one of them fails the
+ * other still goes out. Bottom spacing depends on whether the bound item is audio, and the top
+ * spacing is raised only for the first adapter position.
  */
 package com.galnera.pro.module.main.deep.column_v2;
 
@@ -20,18 +21,25 @@
 
 public class ProSubscribeArticleListViewHolder extends CommonArticleViewHolderSince264<FeedItem> {
 
+    // EventTracker category shared by every click reported from this list.
+    private static final String EVENT_CATEGORY = "miaotou_deep_subscription";
+
+    // EventTracker labels, one for each reported click.
+    private static final String EVENT_OPEN_ARTICLE = "单篇内容点击";
+    private static final String EVENT_PLAY_ARTICLE = "单篇内容播放功能点击";
+
     public ProSubscribeArticleListViewHolder(View itemView) {
         super(itemView, true);
     }
 
     @Override
     protected void openArticleDetail() {
-        // The detail screen is opened before tracking, and any exception while building or sending
-        // the logs is caught and printed, so a tracking failure never breaks the click.
+        // The detail screen is opened before tracking. The event and the log each have their own
+        // try block that catches and prints exceptions, so a tracking failure never breaks the
+        // click, and a failing event does not cost us the log.
         super.openArticleDetail();
+        trackSubscriptionEvent(EVENT_OPEN_ARTICLE);
         try {
-            EventTracker.trackEvent("miaotou_deep_subscription", "单篇内容点击");
-
             HaUploader.addLog(LogBuilderFactory.create()
                     .from(getContext())
                     .setActionType(1)
@@ -47,9 +55,10 @@
 
     @Override
     public void onPlayPrepare() {
+        // The event goes out on its own first. The audio id is read from audio_info while the log
+        // is being built, so a failure there loses only the log.
+        trackSubscriptionEvent(EVENT_PLAY_ARTICLE);
         try {
-            EventTracker.trackEvent("miaotou_deep_subscription", "单篇内容播放功能点击");
-
             HaUploader.addLog(LogBuilderFactory.create()
                     .from(getContext())
                     .setActionType(1)
@@ -78,4 +87,18 @@
         }
         return super.getPaddingTop();
     }
+
+    /**
+     * Sends one EventTracker event for a click in this list. Any exception is caught and printed
+     * here, so the caller can go on to send its HaUploader log whatever happens to the event.
+     *
+     * @param label the event label, one of the EVENT_*_ARTICLE constants
+     */
+    private void trackSubscriptionEvent(String label) {
+        try {
+            EventTracker.trackEvent(EVENT_CATEGORY, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
